Location is set through two unrelated String setters, so callers must format coordinates themselves and can easily set one without the other. Any request then carries a half-filled location, since a missing coordinate goes out as the text "null". Formatting a double by hand is also risky: small values come out in exponent notation. We need one call that takes latitude and longitude in degrees, rejects impossible or NaN values without touching what is already stored, and writes both in plain decimal form whatever the locale. We also need a way to check whether a complete location is present, and to clear it.

Today latitude and longitude are plain String fields that start as null. setLatitude and setLongitude store whatever they are given, as the class comment says: no range or format checks. The request builder appends them as "&lat=" and "&lon=" joined to the getter result. A coordinate that was never set therefore becomes the literal text "null" in the query. Nothing in the class ties the two values together, and a caller who has one but not the other gets no warning.

The format is the other gap. A caller holding a double has to turn it into a String, and the obvious way, String.valueOf, switches to exponent notation for small magnitudes. A latitude of 0.0001 becomes "1.0E-4" through setLatitude(String.valueOf(0.0001)). That is probably not what the server expects for a coordinate. A caller who reaches for String.format without a locale can get a comma as the decimal separator on some devices.

I want a single setLocation(double latitude, double longitude) that owns both problems. It checks latitude against -90 to 90 and longitude against -180 to 180. Both checks run before anything is assigned, so a bad call throws IllegalArgumentException and leaves the previous pair untouched. The range test alone lets NaN through, because every comparison with NaN is false, so each check tests Double.isNaN explicitly. Infinities fall outside the ranges and are rejected anyway. The bounds themselves are inclusive: 90 and -180 are accepted.

For formatting I use String.format with Locale.US and "%.6f". Six decimals is finer than any device fix, it never produces exponent notation, and the fixed locale guarantees a dot separator. This needs an import of java.util.Locale, which is the only new dependency and is in the standard library. I considered BigDecimal.toPlainString as well. It avoids exponents too, but it gives a varying number of decimals and reads less clearly, so the format string wins.

Two small companions make the pair usable. hasLocation returns true only when both fields are non-null, whichever setters filled them, so a caller can decide before sending whether location is complete. clearLocation resets both to null, the state of a fresh request, which matters if an instance is ever reused after location permission is withdrawn. I keep setLatitude and setLongitude exactly as they are, because existing callers pass preformatted strings and the request builder reads the getters unchanged. The query keys and the String type of the fields stay as they are, so nothing the server relies on changes.

Some comments need to change with this. The class comment claims that only setAppId differs from store-as-given, which stops being true. I reword it to name both exceptions. I also add short notes on the latitude and longitude fields. They say the pair can be set together through setLocation, and that an unset coordinate is sent as the text "null".

Some examples. Today, setLatitude("31.2304") and setLongitude("121.4737") store those strings as given. Under the new method, setLocation(31.2304, 121.4737) stores "31.230400" and "121.473700", and hasLocation then returns true. setLocation(0.0001, 0) stores "0.000100" and "0.000000" instead of anything in exponent form. setLocation(-0.0, 0) gives "-0.000000", which is harmless. setLocation(95, 10) throws with the message "latitude out of range: 95.0", and whatever latitude and longitude held before are still there. setLocation(10, Double.NaN) throws for longitude, and latitude is not overwritten either.

A test should pin down the exact strings for a normal pair and for a very small value. It should check both inclusive bounds and the values just past them, and check NaN and infinity for each coordinate. It should also check that a rejected call leaves both fields unchanged. Finally it should check that hasLocation is false on a new instance and after clearLocation, false when only one coordinate was set through its own setter, and true after setLocation.

@@ -1,10 +1,13 @@
 /*
  * Collects the parameters of one ad request as mutable fields with final getters and setters.
  * Values are stored as given, with no range or format checks; platform and sdkType default to 1,
- * the other ints to 0 and the Strings to null. Only setAppId differs, storing a new String equal
- * to its argument.
+ * the other ints to 0 and the Strings to null. Two setters differ: setAppId stores a new String
+ * equal to its argument, and setLocation range-checks numeric coordinates and formats them
+ * before storing both.
  */
 package com.jalnotra.adfill.ad;
+
+import java.util.Locale;
 
 public final class AdRequestInfo {
 
@@ -19,6 +22,10 @@
 
 	private int adStyle = 0;// ad style
 	private int sdkType = 1;// sdk type
+	/**
+	 * Set alone through setLongitude or together with latitude through setLocation; while null it
+	 * is sent as the text "null".
+	 */
 	private String longitude = null;// sent as lon
 
 	private int testMode = 0;// 1 in test mode
@@ -53,6 +60,10 @@
 	 */
 	private int deviceType = 0;
 
+	/**
+	 * Set alone through setLatitude or together with longitude through setLocation; while null it
+	 * is sent as the text "null".
+	 */
 	private String latitude = null;// sent as lat
 	private String netType = null;
 	private String language = null;
@@ -164,6 +175,37 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together from degrees. Both are checked before either is stored,
+	 * so an out-of-range or NaN value leaves the previous pair untouched. The values are written
+	 * with six decimals and a dot separator, whatever the default locale.
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.format(Locale.US, "%.6f", latitude);
+		this.longitude = String.format(Locale.US, "%.6f", longitude);
+	}
+
+	/**
+	 * True only when both latitude and longitude are set, by setLocation or by their own setters.
+	 */
+	public final boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Resets both coordinates to null, the state of a new request.
+	 */
+	public final void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public final void setNetType(String nettype) {
 		this.netType = nettype;
 	}
